With grouping on, which is the default, the grouping stage hides every group node before its child stage runs, including groups that contain nothing. The child never sees an empty group, so it cannot give it a place among the other nodes. Turning grouping off keeps empty groups in view, but it also changes the setting passed to the group layouter.

Please add an option, off by default, that leaves groups without children visible to the child stage while grouping stays on. Where the node-ID or parent-ID data is missing, all groups should still be hidden. Existing callers must see no difference.

The stage hides group nodes so that its child works on the ordinary nodes, and once the nodes are back the group layouter runs over the result. That suits a group with members, because its bounds can follow from where those members end up. It does not suit a group with no members: nothing inside it is ever placed, so there is nothing to derive a position from.

In collectGroupNodes the choice is a single boolean. allGrouped is taken from isGrouping, and a group node is hidden when allGrouped is true or when its own ID is in removedParents. With grouping on, the first half of that test settles the matter and the parent IDs are not even gathered. An empty group is therefore hidden like any other.

There is already code that can tell the two kinds of group apart, but it only runs with grouping off. The obstacle to using it is that isGrouping returns getIncludeUnconnected from the recursive layouter and setGrouping writes the same flag. Someone who calls setGrouping(false) just to keep empty groups in view also changes what the recursive layouter does later. These are two separate decisions, and today a caller can only take them together.

So I want a second switch that affects hiding only. I call it keepEmptyGroups, with setKeepEmptyGroups and isKeepEmptyGroups beside the existing pair. It is a plain field of this stage and never reaches the recursive layouter. As a boolean field it starts out false, which is the present behaviour.

I considered giving isGrouping its own field and leaving the layouter flag alone. That would alter what setGrouping(false) means, and FixedGroupStage calls exactly that on a fresh instance. Whatever it gets from the include-unconnected flag being false, it would lose. An additional option avoids touching that contract.

I also thought about letting callers pass in the set of groups to keep visible. That is more general, but it makes each caller work out emptiness from the ID maps, which this class already knows how to do. It would also allow a group with members to stay visible beside those members, and the child would then treat container and contents as unrelated nodes. Limiting the option to empty groups rules that out.

The decision moves into a small method, hidesAllGroups. It returns false with grouping off, true with grouping on and the option off, and otherwise looks at the maps. The gathering loop moves into collectParentIds, so that collectGroupNodes only has to say when it needs the IDs. The hide condition itself can stay as it is, because allGrouped still means what its name says.

Take four nodes: A with parent ID g1, B with no parent ID, a group G with ID g1, and a group E with ID e1, neither group having a parent. With grouping on, the present lines set allGrouped to true and hide both G and E, leaving A and B for the child. With the option on, allGrouped is false and the gathered set is just g1. G is hidden, E stays, and the child gets A, B and E to arrange.

Nesting falls out of the same rule. Suppose group O has ID o1 and holds only group I with ID i1, and I has no members. The set contains o1 but not i1, so O is hidden and I is visible. At present both disappear. Keeping the innermost group is what I want, since the outer one then has something with a position inside it.

The null parent ID needs care. The loop adds whatever the parent map returns, so a node without a parent probably puts null in the set. A group node that has no ID of its own would then match that null and be hidden, although no node can name it as a parent. Under the new option I drop null from the set so that such a group counts as empty. With grouping off I leave null in, because removing it there would change which groups are hidden for callers who use that mode now.

Missing maps are the other case. With grouping on, the present code needs only the group map to decide, since the ID lookup is skipped when allGrouped is true. With the option on, both ID maps matter, and a graph lacking one of them would fail on a null reference if I went straight to the loop. Without the IDs nobody can say which groups are empty, so hidesAllGroups answers true and everything is hidden as it is by default. Grouping off has always relied on those maps, and I leave that path as it is.

The loops also stop after their first node when ContainmentMap.dumpEnabled is set. I carry that check into the gathering method unchanged, because it has nothing to do with this option. The option is read when hiding takes place, so for code that uses beginGrouping and endGrouping, as HierarchicEdgeRouter does, it has to be set before beginGrouping. I say so in the setter's comment. Several comments need to follow: the constructor's remark that true hides every group node is no longer the whole truth, and the example beside the hide test mentions only grouping off.

What I cannot settle from this class is how RecursiveGroupLayouter treats an empty group that the child has just placed. With its flag true it probably visits that group too, and the bounds provider may well keep its current bounds, but that has to be checked. If it resets the position, the child will still have reserved space for the group, yet the final result would need another look there. It is not a reason to put hiding logic anywhere else.

A test should use a core stage that records the nodes it is given, which fits how GroupingTest already wraps a core in this stage. With the four-node graph it should assert that the default shows the core A and B only, and that the option adds E but not G. Further cases should cover the nested pair, a group without an ID, and a graph with only the group map, where all groups must still be hidden. One more should check that isGrouping stays true after the option is switched on, since keeping those two settings apart is the purpose of the work.

@@ -4,7 +4,8 @@
  * keeps the same order: collectGroupNodes hides group nodes through a GraphEditor, saveKeys stores
  * and removes the group, node-ID and parent-ID maps, the child acts, restoreKeys re-adds the maps,
  * and flushGroup unhides the nodes and lays out. beginGrouping and endGrouping expose the two
- * halves, with the saved maps and editor held in fields between them.
+ * halves, with the saved maps and editor held in fields between them. Group nodes without children
+ * can be left visible to the child; see setKeepEmptyGroups.
  */
 package layout.grouping;
 
@@ -29,10 +30,15 @@
    private DataMap groupKeys;
    private DataMap nodeIds;
    private DataMap parentIds;
+   /**
+    * True leaves group nodes without children visible to the child stage, even with grouping on.
+    */
+   private boolean keepEmptyGroups;
 
    public GroupingLayouter() {
       this.layouter = new RecursiveGroupLayouter();
-      // True makes collectGroupNodes hide every group node.
+      // True makes collectGroupNodes hide every group node, unless keepEmptyGroups spares the ones
+      // without children.
       this.layouter.setIncludeUnconnected(true);
    }
 
@@ -45,8 +51,34 @@
       return this.layouter.getIncludeUnconnected();
    }
 
+   /**
+    * Sets whether all group nodes are hidden from the child stage, or only those that some node
+    * names as its parent. The value is also handed to the recursive layouter; to keep empty groups
+    * visible without changing that one, use setKeepEmptyGroups.
+    */
    public void setGrouping(boolean grouping) {
       this.layouter.setIncludeUnconnected(grouping);
+   }
+
+   /**
+    * Tells whether group nodes without children stay visible to the child stage while grouping is
+    * on.
+    */
+   public boolean isKeepEmptyGroups() {
+      return this.keepEmptyGroups;
+   }
+
+   /**
+    * Sets whether group nodes without children stay visible to the child stage while grouping is
+    * on, so that the child can place them like ordinary nodes. The default is false.
+    *
+    * With grouping off such nodes stay visible anyway, and this option makes no difference. It also
+    * has no effect on a graph that lacks the node-ID or the parent-ID map, since empty groups cannot
+    * be told from the others there. The option is read when the group nodes are hidden, so it must
+    * be set before beginGrouping.
+    */
+   public void setKeepEmptyGroups(boolean keepEmptyGroups) {
+      this.keepEmptyGroups = keepEmptyGroups;
    }
 
    public void beginGrouping(LayoutGraph graph) {
@@ -66,22 +98,10 @@
       boolean dumpEnabled = ContainmentMap.dumpEnabled;
       DataMap groupKey = graph.getDataMap(GroupingKeys.groupKey);
       if (groupKey != null) {
-         boolean allGrouped = this.isGrouping();
-         Set removedParents = new HashSet();
-         // With grouping off, the parent ID of every node is gathered, and only group nodes whose
-         // own ID is one of these parents get hidden below.
-         if (!allGrouped) {
-            DataMap parentIdMap = graph.getDataMap(GroupingKeys.parentNodeIdKey);
-
-            for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-               Node node = nc.node();
-               Object parentNodeId = parentIdMap.get(node);
-               removedParents.add(parentNodeId);
-               if (dumpEnabled) {
-                  break;
-               }
-            }
-         }
+         boolean allGrouped = this.hidesAllGroups(graph);
+         // Unless all group nodes are hidden, the parent IDs are gathered, and only group nodes
+         // whose own ID is one of these parents get hidden below.
+         Set removedParents = allGrouped ? new HashSet() : this.collectParentIds(graph);
 
          this.currentGroup = new GraphEditor(graph);
          DataMap nodeIdMap = graph.getDataMap(GroupingKeys.nodeIdKey);
@@ -89,8 +109,9 @@
          for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node node = nc.node();
             if (groupKey.getBool(node)) {
-               // Example: grouping off, node A has parent ID g1 and group node G has ID g1, so G
-               // is hidden; a group node that no node names as its parent stays visible.
+               // Example: grouping off or empty groups kept, node A has parent ID g1 and group node
+               // G has ID g1, so G is hidden; a group node that no node names as its parent stays
+               // visible.
                if (allGrouped || removedParents.contains(nodeIdMap.get(node))) {
                   this.currentGroup.hide(node);
                }
@@ -102,6 +123,47 @@
          }
 
       }
+   }
+
+   /**
+    * Tells whether every group node of the graph is to be hidden, with or without children.
+    */
+   private boolean hidesAllGroups(Graph graph) {
+      if (!this.isGrouping()) {
+         return false;
+      }
+
+      if (!this.keepEmptyGroups) {
+         return true;
+      }
+
+      // Without both ID maps nobody can tell which groups are empty, so all of them are hidden.
+      return graph.getDataMap(GroupingKeys.nodeIdKey) == null
+         || graph.getDataMap(GroupingKeys.parentNodeIdKey) == null;
+   }
+
+   /**
+    * Gathers the IDs that the nodes of the graph name as their parents.
+    */
+   private Set collectParentIds(Graph graph) {
+      boolean dumpEnabled = ContainmentMap.dumpEnabled;
+      DataMap parentIdMap = graph.getDataMap(GroupingKeys.parentNodeIdKey);
+      Set usedParentIds = new HashSet();
+
+      for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+         usedParentIds.add(parentIdMap.get(nc.node()));
+         if (dumpEnabled) {
+            break;
+         }
+      }
+
+      // A null parent ID stands for no parent. When empty groups are kept, it must not make a group
+      // node without an ID look as if it had children. With grouping off, null still counts.
+      if (this.isGrouping()) {
+         usedParentIds.remove(null);
+      }
+
+      return usedParentIds;
    }
 
    void saveKeys(Graph graph) {
